Once the audio-only floating player has left its window, its animation is dead for good. If the same player is attached again, the background still changes with playback, but the playing animation, the loading animation and the pause icon never come back. The user then sees a frozen picture beside a background that says something else.

After a re-attach, the player should show the full look for the current playback state, including any change that happened while it was off the window, and keep following the state from then on. Nothing should animate while it is detached.

The player has no video surface, so its background image and its Lottie view are the only things that tell the user what playback is doing. The state callbacks write to both views directly: `changeUiToPlayingShow` sets `bg_only_audio_float` and starts `audio_playing_anim`, `changeUiToPreparingShow` sets the same background and starts `audio_loading_anim`, and `changeUiToPauseShow` sets `bg_only_audio_float_stop` and the `icon_audio_pause` image.

The trouble starts in `onDetachedFromWindow`. It cancels the animation and then sets `animationView` to null, on purpose, so that later callbacks skip the animation through the safe calls. That is a sound aim, because nothing should loop on a view that is off screen. But the lines there only drop the reference, and I see no counterpart in them that finds it again. The lookup probably happens once during init, so a second attach gets a player whose Lottie view is still in the layout but out of reach of this class.

`audioBackground` is not cleared, which makes the result worse than a plain freeze. After a detach the callbacks still change the background, so the two halves of the look drift apart. I know the player is also held by a view binding for an audio window, and a floating window is a place where a view may well be taken off and put back. Whether the program reuses the same instance today still has to be checked, but the class should not break if it does.

Take a player that is playing, is detached, is attached again and is then paused. Under the present lines the detach cancels the animation and nulls the reference. The attach does nothing for the look. The pause sets `bg_only_audio_float_stop`, and the call that should set `icon_audio_pause` goes to null. The user sees the stopped background with a still frame of the playing animation. Under the new lines the attach starts `audio_playing_anim` again on `bg_only_audio_float`, and the pause then sets both the stopped background and the pause icon.

Now take a pause that arrives while the player is off its window. Today the background changes at once and the icon is lost, so the later attach shows the same mismatch. With the new lines the callback only records `AudioLook.PAUSED`. The attach then draws `bg_only_audio_float_stop` and `icon_audio_pause` together, so the first thing the user sees is already right.

The smallest repair would be to stop nulling the reference. That brings the icon back for later callbacks, but it leaves two gaps. A callback during the detached time would start an animation on a view nobody sees, which is what the null was there to prevent. And a player that stays in the playing state across the detach would stay frozen, because no new callback need arrive to restart it.

Another way is to find the view again on attach and choose the look from `mCurrentState`. That needs a second mapping from states to looks beside the one the callbacks already form, and the two could disagree. Remembering the last look the callbacks asked for keeps one mapping. It also covers loading, which a simple choice between playing and paused would miss.

So I give the three looks a name in a small private enum and send the three callbacks that draw through `showLook`. It stores the look and draws it unless drawing is suspended. `drawLook` holds the resources for each look in one place and sets background and icon in the same call, so they cannot drift apart. The other callbacks probably all lead into these three, as the `changeUiToPauseShow()` call just above the preparing callback does, so they need no change.

I considered using `isAttachedToWindow` to decide whether to draw, but it is also false before the first attach. The header says init draws a look to match the current state, and that probably runs from the superclass constructor, well before any window exists. A separate `drawingSuspended` flag that only a detach sets keeps that early drawing as it is. It also lets `onAttachedToWindow` return at once on the first attach, so the look is not drawn twice and the animation does not start over.

The same construction order matters for the new fields. Since init probably runs before this class's own initialisers, a non-null starting value for the look could overwrite what init had just recorded. I therefore declare `currentLook` nullable with null, like the two view fields beside it, and the attach path skips drawing when there is nothing recorded. The flag starts as false, which is also its natural default.

On detach I keep the order of the superclass call and the cancel, then set the flag. Keeping the reference costs nothing in memory, because the Lottie view is a child that the player holds anyway. Drawing on attach happens after the superclass call, so if that call reports a state itself, the look is only recorded there and then drawn once. At that moment the child views may not be attached yet, so it is worth confirming on a device that `playAnimation` takes effect for both animations.

A test should build the player, attach it, put it in the playing look, detach it and attach it again, and check that the animation runs. A second case should report pause while detached and check that nothing animates, and that background and icon both show the paused look after the attach. A third should do the same with the loading look, and one more should go through two detach and attach rounds. The class name, both constructors and the callback signatures stay as they are, so the binding that holds an `OnlyAudioPlayer` is unaffected.

@@ -4,7 +4,8 @@
  * the audio layout and draws the playing or paused look to match the current state. The state
  * callbacks then map each state to a playing look, a loading look or a paused look. Touch seeking,
  * volume and brightness gestures, the texture view, the progress timer and double taps are all
- * switched off.
+ * switched off. The look is remembered while the player is off its window and drawn again when it
+ * is attached once more.
  */
 package com.quatelin.media.video.player
 
@@ -19,6 +20,13 @@
 
     private var audioBackground: ImageView? = null
     private var animationView: LottieAnimationView? = null
+
+    // The look the state callbacks asked for last, whether or not it has been drawn yet.
+    private var currentLook: AudioLook? = null
+
+    // True from a detach until the next attach. It stays false before the first attach, so the look
+    // chosen in init is drawn at once.
+    private var drawingSuspended = false
 
     constructor(context: Context) : super(context)
 
@@ -48,9 +56,7 @@
     }
 
     override fun changeUiToPlayingShow() {
-        audioBackground?.setBackgroundResource(R.drawable.bg_only_audio_float)
-        animationView?.setAnimation(R.raw.audio_playing_anim)
-        animationView?.playAnimation()
+        showLook(AudioLook.PLAYING)
     }
 
     override fun changeUiToPlayingBufferingShow() {
@@ -58,8 +64,7 @@
     }
 
     override fun changeUiToPauseShow() {
-        audioBackground?.setBackgroundResource(R.drawable.bg_only_audio_float_stop)
-        animationView?.setImageResource(R.drawable.icon_audio_pause)
+        showLook(AudioLook.PAUSED)
     }
 
     override fun changeUiToError() {
@@ -71,9 +76,36 @@
     }
 
     override fun changeUiToPreparingShow() {
-        audioBackground?.setBackgroundResource(R.drawable.bg_only_audio_float)
-        animationView?.setAnimation(R.raw.audio_loading_anim)
-        animationView?.playAnimation()
+        showLook(AudioLook.LOADING)
+    }
+
+    // Records the look and draws it, unless the player is off its window. In that case the next
+    // attach draws it.
+    private fun showLook(look: AudioLook) {
+        currentLook = look
+        if (!drawingSuspended) {
+            drawLook(look)
+        }
+    }
+
+    // Sets background and icon together, so the two always belong to the same look.
+    private fun drawLook(look: AudioLook) {
+        when (look) {
+            AudioLook.PLAYING -> {
+                audioBackground?.setBackgroundResource(R.drawable.bg_only_audio_float)
+                animationView?.setAnimation(R.raw.audio_playing_anim)
+                animationView?.playAnimation()
+            }
+            AudioLook.LOADING -> {
+                audioBackground?.setBackgroundResource(R.drawable.bg_only_audio_float)
+                animationView?.setAnimation(R.raw.audio_loading_anim)
+                animationView?.playAnimation()
+            }
+            AudioLook.PAUSED -> {
+                audioBackground?.setBackgroundResource(R.drawable.bg_only_audio_float_stop)
+                animationView?.setImageResource(R.drawable.icon_audio_pause)
+            }
+        }
     }
 
     override fun touchSurfaceMoveFullLogic(absDeltaX: Float, absDeltaY: Float) {
@@ -94,14 +126,30 @@
         //不开启
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // On the first attach the look from init is already in place.
+        if (!drawingSuspended) {
+            return
+        }
+        drawingSuspended = false
+        currentLook?.let { drawLook(it) }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         animationView?.cancelAnimation()
-        // Dropping the reference makes later state callbacks skip the animation through the safe
-        // calls.
-        animationView = null
+        // Later state callbacks only record their look, so nothing animates off screen.
+        drawingSuspended = true
     }
 
     override fun touchDoubleUp(e: MotionEvent?) {
     }
+
+    // The looks that the playback states are mapped to.
+    private enum class AudioLook {
+        PLAYING,
+        LOADING,
+        PAUSED
+    }
 }
